Thumbnail loading decodes every image file at full resolution, even though the result only fills a small image view in a list. A typical camera photo costs tens of megabytes of pixel memory per thumbnail. Those full-size bitmaps also stay in the shared cache, so scrolling through a folder of photos can run the app out of memory. Thumbnails should be decoded at roughly the size they are shown at. If an image still cannot be decoded for lack of memory, the app should show the file-type icon instead of crashing.

Today the background step calls BitmapFactory.decodeFile(this.path) with no options. That gives a bitmap with every pixel of the source file. If it is not null, it goes straight into this.owner.bitmaps under the path. The post step then puts that same bitmap into the image view and stores it as data.thumbnail. Nothing in the chain ever looks at how large the view is. The decoded size depends only on the file.

That is the weakness. For a 3264x2448 photo at the default ARGB_8888 config, the decoded bitmap takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. It is kept in the cache map for as long as the cache holds it, and also in the content item. A handful of such files in one folder is enough to exhaust a typical app heap. The error thrown then is OutOfMemoryError. It is not an Exception, so the existing catch (Exception e) does not stop it and the task crashes the process.

The usual remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. A power-of-two sample size is what the decoder handles most cheaply. I grow it by doubling as long as both halved dimensions still reach the target, so the result is never sampled below what the view needs. For the 3264x2448 photo and a 96x96 target, the halving gives 1632x1224, 816x612, 408x306 and 204x153. The next step, 102x76, fails on height, so the sample size is 16. The decoded bitmap is then about 204x153, about 124,848 bytes instead of about 30 MB. A small file, such as a 120x90 image with the same target, fails the check at once (60 < 96), keeps a sample size of 1, and decodes exactly as it does today.

The target size has to come from the image view. Reading view geometry from doInBackground would touch the view off the UI thread. So I work the size out once in the constructor and keep it in two int fields, which the background step only reads. TCloudImageCache builds the task right before it runs it, probably on the UI thread where the view was handed over, so the constructor is the right place.

A view inside a list row often has no measured size yet when its thumbnail is requested, so getWidth and getHeight return 0. I then fall back to the layout params when they carry a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative and get skipped. If both are missing, I use a default edge of 96 dp, converted to pixels with the view's display density. Width and height fall back separately, so a view with a fixed height but an unmeasured width still uses its real height. With a null imageView the density is unknown, and the default is used as plain pixels. The post step shows nothing in that case anyway, but the cache still gets a reasonably sized bitmap.

I keep the sample-size computation in a small static helper, because its arithmetic is the part most worth testing. It returns 1 straight away when either requested dimension is not positive. Without that guard, a zero target would keep the loop condition true until the doubling overflowed and the division failed. The resolver never produces such a target, but the helper should not depend on that.

The bounds pass also covers an undecodable file. For a file the decoder cannot read, outWidth and outHeight stay non-positive. I skip the second decode, bitmap stays null, nothing is cached, and the post step falls back to the icon. Today's behaviour for an undecodable file stays the same, with one wasted full decode avoided.

For memory exhaustion I add a catch of OutOfMemoryError ahead of the existing Exception catch. It leaves nothing in the map, so the post step shows the TCloudHelper icon for the media type and clears data.thumbnail. I do not pass the error to DebugLog.logException: it is only ever called with an Exception here, and I would rather not guess at its signature. A short comment records why the branch is silent. The existing Exception catch and its logging stay as they are.

I considered scaling to the exact view size with createScaledBitmap after the decode. That would still allocate the full-size bitmap first, which is exactly what runs out of memory. inSampleSize reduces the allocation itself, and the ImageView's own scaling covers the leftover factor of up to two on the tighter side. I also considered inPreferredConfig RGB_565 to halve memory again. It changes how images with transparency look, so I leave the config alone.

There is one change callers will notice. The bitmaps stored in the owner's map and in data.thumbnail are now reduced copies rather than full-resolution images. Since the map is keyed by path alone, a later request for the same path from a larger view gets the small copy. Thumbnail views in this feature are probably all the same size, so I accept that. Anything that reads data.thumbnail expecting the original resolution would have to decode the file itself, and that still needs to be checked. The constructor signature, the fields TCloudImageCache uses and the post step are unchanged.

The header comment says doInBackground decodes the image file at path. The doc on the decode method only mentions exceptions, null paths and undecodable files. Both become incomplete, so I reword them to describe the reduced copy, the fallback size and the memory-exhaustion case.

A test should pin down the helper: 3264x2448 against 96x96 gives 16, 120x90 against 96x96 gives 1, exactly 192x192 against 96x96 gives 2, and a zero request gives 1. On a device test, an unmeasured view with fixed layout params of 200x150 should produce a target of 200x150. A fully unmeasured view at density 2.0 should produce 192x192. A corrupt file should still end with the media-type icon and a null thumbnail.

@@ -1,6 +1,8 @@
 /*
- * Loads one thumbnail in the background. doInBackground decodes the image file at path and stores
- * any result in the owning cache's bitmaps map, keyed by path. onPostExecute then shows that
+ * Loads one thumbnail in the background. doInBackground decodes a reduced copy of the image file
+ * at path, sampled down by a power of two but never below the size the image view needs (or a
+ * default edge when the view has no size yet), and stores any result in the owning cache's
+ * bitmaps map, keyed by path. onPostExecute then shows that
  * cached bitmap in the image view and records it as the content item's thumbnail. If no bitmap is
  * cached, it shows the icon for the media type and clears the thumbnail. Nothing changes when the
  * view is null or the task was cancelled.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.drabenia.android.nateon.lib.log.DebugLog;
@@ -22,6 +25,11 @@
 	private TCloudContentData data = null;
     private String path = null;
     private ImageView imageView = null;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    
+    /** Edge length, in dp, used when the image view has neither a measured nor a fixed size. */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
     
     public TCloudBitmapLoadTask(TCloudImageCache instance,TCloudContentData data, String path, ImageView imageView){
     	this.owner = instance;
@@ -29,12 +37,61 @@
     	this.data = data;
     	this.path = path;
     	this.imageView = imageView;
+    	resolveTargetSize();
     	
     }
     
     /**
-     * Exceptions while decoding are only logged. A null path or an undecodable file caches
-     * nothing, so the post step falls back to the icon.
+     * Works out the size the thumbnail is drawn at. Runs in the constructor so the view is only
+     * read on the thread that created the task, never from doInBackground.
+     */
+    private void resolveTargetSize(){
+    	int width = 0;
+    	int height = 0;
+    	int fallback = DEFAULT_THUMBNAIL_DP;
+    	
+    	if (this.imageView != null){
+    		width = this.imageView.getWidth();
+    		height = this.imageView.getHeight();
+    		
+    		ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+    		if (params != null){
+    			if ((width <= 0) && (params.width > 0)){
+    				width = params.width;
+    			}
+    			if ((height <= 0) && (params.height > 0)){
+    				height = params.height;
+    			}
+    		}
+    		
+    		fallback = (int)(DEFAULT_THUMBNAIL_DP * this.imageView.getResources().getDisplayMetrics().density + 0.5f);
+    	}
+    	
+    	this.targetWidth = (width > 0) ? width : fallback;
+    	this.targetHeight = (height > 0) ? height : fallback;
+    }
+    
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	int sampleSize = 1;
+    	
+    	if ((reqWidth <= 0) || (reqHeight <= 0)){
+    		return sampleSize;
+    	}
+    	
+    	while ((width / (sampleSize * 2) >= reqWidth) && (height / (sampleSize * 2) >= reqHeight)){
+    		sampleSize *= 2;
+    	}
+    	
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes a copy sampled down towards the target size. Exceptions while decoding are only
+     * logged. A null path, an undecodable file or running out of memory caches nothing, so the
+     * post step falls back to the icon.
      */
     private Void decodeBitmap(){
 		Bitmap bitmap = null;
@@ -43,13 +100,27 @@
         {
           if (this.path != null)
           {
-            bitmap = BitmapFactory.decodeFile(this.path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+
+            if ((options.outWidth > 0) && (options.outHeight > 0))
+            {
+              options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+              options.inJustDecodeBounds = false;
+              bitmap = BitmapFactory.decodeFile(this.path, options);
+            }
 
             if (bitmap != null){
               this.owner.bitmaps.put(this.path, bitmap);	
             }
           }
 
+        }
+        catch (OutOfMemoryError e)
+        {
+          // Even the reduced copy did not fit; cache nothing so the icon is shown instead.
+          bitmap = null;
         }
         catch (Exception e)
         {
